The shutter word screen's Cancel button is only exercised in a way that proves nothing. The one test that uses it cancels a visit in which nothing was changed, so a screen that quietly kept added or deleted words after Cancel would still pass. I want a case that adds a word and deletes a default word, cancels, opens the screen again, and checks that the list is back as it was. Cancel is how a user backs out of a mistaken edit, so it deserves its own check.

The shutter word test opens the screen from the menu and cancels the first visit at once. The comment says this "keeps the words as they were", but nothing is added or deleted before that Cancel. So the claim is never checked. Every real change in that test is made on the second visit and confirmed with OK. The Cancel path is therefore covered only for the trivial case where there is nothing to discard.

What matters is the case a user actually meets. They type a word, press add, perhaps delete a word they did not mean to delete, and then press Cancel to back out. After that, the list the screen shows on its next opening should be the stored one, not the edited one. If the screen saved its list on every add or delete, or wrote it back in the Cancel handler, no current test would notice.

The new case starts the camera on row 6 and opens the shutter word screen. It adds "チーズ" and deletes "はいポーズ", then checks that both changes are visible in the list. That first check matters: it shows the edits really took effect on screen. Without it, the later checks could pass only because the add or the delete silently did nothing. The case then presses the cancel button, runs the device clock, and opens the screen again. Now "チーズ" must be absent and "はいポーズ" present. "はいポーズ" is one of the default words: the existing test deletes it without ever adding it.

The add and the long-click deletion already exist as inline steps in the existing shutter word test. The deletion in particular is awkward: it calls the long-click listener with a freshly built row view, then clicks the positive button of the latest dialog, then runs the clock for 100 ms. Copying those four lines into a second test would duplicate the most fragile part of the file. So I move them into two small instance helpers next to row(). One sets the edit field's text and presses the add button. The other finds the word's row, long-clicks it, confirms, and runs the clock. The add helper must be an instance method, not static, because it uses the camera field. The existing test then calls them in place of its inline steps. It keeps its own EditText variable, because it later clears the field and reads it back after a short click.

The deletion comment moves into the helper with the code it describes, so no comment goes stale. The existing test's assertion that "はいポーズ" is gone stays where it is. Its steps happen in the same order with the same clock runs, so it checks exactly what it checked before.

For the second visit, the new case looks up the list view again. If the screen inflates a fresh layout when it opens, the old reference would point at a detached view. If the screen reuses its views, looking the list up again costs nothing. I don't assert anything about the settings file. Whether it exists after a start with no confirmed change is not something these lines establish. The list shown on reopening is what the user sees, and it is the stronger check anyway.

Here is what the new case gives in practice. Today nothing tests a cancelled change at all. Suppose the screen kept an added word past Cancel: row(list, "チーズ") on the second visit would return a position, not -1, and the new assertion would fail. Suppose a cancelled deletion stuck: row(list, "はいポーズ") would return -1, and the assertTrue on it would fail. With a correct Cancel, the reopened list has "チーズ" at -1 and "はいポーズ" at some index of 0 or more, and the case passes.

I considered checking Cancel through the voice shutter instead, by saying "はいポーズ" after cancelling and waiting for a photo. The default delay and the continuous-shooting default are not settled by anything in this file, though. A timing-based assertion would rest on guesses, while the list contents rest only on row(), which the file already trusts.

@@ -258,6 +258,21 @@
         return -1;
     }
 
+    private void addWord(String text) {
+        EditText word = camera.findViewById(R.id.editText);
+        word.setText(text);
+        camera.findViewById(R.id.button_add).performClick();
+    }
+
+    private void deleteWord(ListView list, String text) {
+        int at = row(list, text);
+        // A long click on the row opens a delete confirmation; its positive button removes the
+        // word.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.run(100);
+    }
+
     @Test
     public void shutterWordScreenAddsPicksAndDeletesWordsAndTheCameraUsesItsSettings() throws Exception {
         start(false, 6, blank(Color.GRAY));
@@ -270,14 +285,8 @@
         TestDevice.run(200);
         EditText word = camera.findViewById(R.id.editText);
         ListView list = camera.findViewById(R.id.listview);
-        word.setText("チーズ");
-        camera.findViewById(R.id.button_add).performClick();
-        int pose = row(list, "はいポーズ");
-        // A long click on the row opens a delete confirmation; its positive button removes the
-        // word.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(pose, null, list), pose, pose);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDevice.run(100);
+        addWord("チーズ");
+        deleteWord(list, "はいポーズ");
         assertEquals(-1, row(list, "はいポーズ"));
         word.setText("");
         int cheese = row(list, "チーズ");
@@ -311,4 +320,27 @@
         // The second word still takes a photo, so listening went on after the first one.
         assertEquals(2, photos().size());
     }
+
+    @Test
+    public void cancellingTheShutterWordScreenDiscardsAnAddedAndADeletedWord() throws Exception {
+        start(false, 6, blank(Color.GRAY));
+        tapMenu(R.id.menu_camera_photo_shutter_regist);
+        TestDevice.run(200);
+        ListView list = camera.findViewById(R.id.listview);
+        addWord("チーズ");
+        deleteWord(list, "はいポーズ");
+        // Both changes are on the screen before it is cancelled.
+        assertTrue(row(list, "チーズ") >= 0);
+        assertEquals(-1, row(list, "はいポーズ"));
+        camera.findViewById(R.id.button_cansel).performClick();
+        TestDevice.run(1000);
+
+        tapMenu(R.id.menu_camera_photo_shutter_regist);
+        TestDevice.run(200);
+        // The screen is opened again, so its list is looked up anew.
+        list = camera.findViewById(R.id.listview);
+        // Cancel kept neither change: the added word is gone and the deleted one is back.
+        assertEquals(-1, row(list, "チーズ"));
+        assertTrue(row(list, "はいポーズ") >= 0);
+    }
 }
